Every setter that moves the map camera from code repeats the same handling: mark the movement as programmatic, build the camera update, then animate or jump. It is written out six times, and the rotation wrap and tilt clamp are each written twice. A new setter that forgets the marking would have its movement mistaken for a user gesture, and the copies can drift apart. Each of these rules should be stated once and shared by all the camera setters. Callers must see no difference: same camera results, same zoom caching, and still nothing happening when there is no map.

The camera setters all follow one recipe. Each looks up `mapView?.map`, raises `isSetUpdate`, has a `CameraUpdate` from `CameraUpdateFactory`, and then picks `animateCamera` or `moveCamera` depending on `animate`. I count six copies: `setCenter`, `setScale`, `setRotate`, `setSkew`, `setCameraPosition` and `setIncludePoints`. Only the middle step, which update to build, really differs between them.

The repeated part is not just noise. The comment on `isSetUpdate` says the flag is there so that a movement started by code can be told apart from a later user gesture, which must not be reported as "update". That makes raising the flag a duty of every setter that moves the camera, yet nothing enforces it today. The comment has to list the six setters by name, which is a sign that the rule lives in convention rather than in code.

Two smaller rules are duplicated as well. `setRotate` and `setCameraPosition` both take `rotate % 360f` and add 360 when the remainder is negative. `setSkew` and `setCameraPosition` both clamp with `coerceIn(0f, 60f)`. The comment above `setCameraPosition` promises that rotation and tilt are normalised the same way as in the other two setters, and at present that promise holds only because the expressions happen to match.

My plan is one private function, `applyCameraUpdate`, which takes `animate` and a block that builds the update. It returns early when there is no map, raises the flag, runs the block with the `AMap`, and then animates or moves. Beside it I want `normalizeRotate` and `normalizeSkew`, so that each angle rule has one home.

The simpler shape would be a helper that receives a finished `CameraUpdate`. I decide against it because of what happens without a map. `setScale` and `setCameraPosition` write `mZoomLevel` only inside the `let`, so a call with no map leaves the cached zoom alone, and the comment in `setScale` says that this value feeds the initial camera. With a finished update as the argument, each setter would have to repeat the null check or cache the zoom unconditionally, which is a change in behaviour. A block that runs only once the map is known keeps the write where it is now.

The block also helps `setRotate` and `setSkew`, which read `aMap.cameraPosition` in order to keep the parts they do not set. They need the map itself, and the block hands it to them. I mark the function `inline`, since it is private and small, so passing a block adds no function object per call.

Order matters in one respect: the flag must be up before the camera is told to move, because a listener could react during `moveCamera`. In the new function `isSetUpdate = true` comes before the block and before either camera call. For five of the setters this is exactly the present sequence, with the flag first, then the update, then the movement.

`setIncludePoints` is the slight exception. It currently builds the bounds update before looking for the map and before raising the flag, and with no map it simply throws that object away. Under the new lines the update is built after the flag goes up and only when a map exists. Neither point reaches a caller: the bounds and the padding are computed beforehand as they are now, and without a map the camera is untouched in both versions.

I also consider sending `setRotate`, `setSkew` and `setCameraPosition` through one function that takes all four camera values and normalises both angles. It would save a few more lines, but it would clamp the current tilt during a pure rotation and wrap the current bearing during a pure tilt. Today `setRotate` passes `currentPosition.tilt` through untouched and `setSkew` does the same with `currentPosition.bearing`. A refactor should not start altering values the caller did not ask about, so each setter keeps assembling its own `CameraPosition` and normalises only its own argument.

Take `setRotate(-90f, false)` as an example. The present lines compute a remainder of -90, add 360 and call `moveCamera` with a bearing of 270, keeping target, zoom and tilt. Under the new lines `normalizeRotate(-90f)` gives the same 270, and since `animate` is false the same `moveCamera` call follows. An input of 450 leaves a remainder of 90 in both versions, which is not negative and is used as it is.

For the combined setter, consider `setCameraPosition` with zoom 12, skew 75, rotate -90 and `animate` true. Today it stores 12 in `mZoomLevel`, clamps the tilt to 60, wraps the bearing to 270 and animates to the given centre. The new lines store the same 12 and build the same position from `normalizeSkew(75f)`, which is 60, and `normalizeRotate(-90f)`, which is 270. With no map, both versions return with `mZoomLevel` and the flag as they were.

The public signatures stay as they are. The wrapping component calls `setCenter` with converted doubles and an `animate` argument, and it calls `setCameraPosition` too; both calls compile and behave as they do now. The only new import is `CameraUpdate`, needed as the return type of the block, from the same package as `CameraUpdateFactory`. The comment on `isSetUpdate` should name the shared function instead of the list of setters, so that it does not go stale when another setter appears.

A test should pin the behaviour, not the structure. With a fake or mocked map, every one of the six setters should make exactly one camera call, `animateCamera` for true and `moveCamera` for false, and `isSetUpdate` should already be raised when that call arrives. The angle rules deserve cases at -90, 450, 75 and -5, giving 270, 90, 60 and 0, through both the single setter and the combined one.

One more case is worth holding down: calling `setScale` while there is no map must leave `mZoomLevel` alone. That is the detail most easily lost if someone later flattens the block into a plain argument, so I state in the comment on the shared function that the block does not run without a map.

@@ -21,6 +21,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
@@ -94,7 +95,7 @@
    */
   private var beginZoom = 0f
   /**
-   * Set true by setCenter, setScale, setRotate, setSkew, setCameraPosition and setIncludePoints.
+   * Set true by applyCameraUpdate, which every setter that moves the camera goes through.
    * Cleared when a movement finishes and on touch down, so a later user gesture is not reported as
    * "update".
    */
@@ -380,29 +381,33 @@
    * changeLatLng moves only the target, so zoom, tilt and bearing are kept.
    */
   override fun setCenter(latitude: Double, longitude: Double, animate: Boolean) {
-    mapView?.map?.let { aMap ->
-      isSetUpdate = true
-      val cameraUpdate = CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude))
-      if (animate) {
-        aMap.animateCamera(cameraUpdate)
-      } else {
-        aMap.moveCamera(cameraUpdate)
-      }
+    applyCameraUpdate(animate) {
+      CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude))
+    }
+  }
+
+  /**
+   * Runs one programmatic camera movement. isSetUpdate is raised before the camera is touched, so
+   * the movement is reported as "update". Without a map, buildUpdate is not run and nothing
+   * changes.
+   */
+  private inline fun applyCameraUpdate(animate: Boolean, buildUpdate: (AMap) -> CameraUpdate) {
+    val aMap = mapView?.map ?: return
+    isSetUpdate = true
+    val cameraUpdate = buildUpdate(aMap)
+    if (animate) {
+      aMap.animateCamera(cameraUpdate)
+    } else {
+      aMap.moveCamera(cameraUpdate)
     }
   }
 
   override fun setScale(zoom: Int, animate: Boolean) {
-    mapView?.map?.let { aMap ->
-      isSetUpdate = true
+    applyCameraUpdate(animate) {
       // The requested zoom is cached in mZoomLevel, which feeds the initial camera built in
       // getMap.
       mZoomLevel = zoom.toFloat()
-      val cameraUpdate = CameraUpdateFactory.zoomTo(mZoomLevel)
-      if (animate) {
-        aMap.animateCamera(cameraUpdate)
-      } else {
-        aMap.moveCamera(cameraUpdate)
-      }
+      CameraUpdateFactory.zoomTo(mZoomLevel)
     }
   }
 
@@ -580,25 +585,32 @@
    * 90. Target, zoom and tilt are kept.
    */
   override fun setRotate(rotate: Float, animate: Boolean) {
-    mapView?.map?.let { aMap ->
-      isSetUpdate = true
+    applyCameraUpdate(animate) { aMap ->
       val currentPosition = aMap.cameraPosition
-      val remainder = rotate % 360f
-      val normalizedRotate = if (remainder < 0f) remainder + 360f else remainder
-      val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+      CameraUpdateFactory.newCameraPosition(
         CameraPosition(
           currentPosition.target,
           currentPosition.zoom,
           currentPosition.tilt,
-          normalizedRotate
+          normalizeRotate(rotate)
         )
       )
-      if (animate) {
-        aMap.animateCamera(cameraUpdate)
-      } else {
-        aMap.moveCamera(cameraUpdate)
-      }
-    }
+    }
+  }
+
+  /**
+   * Wraps an angle in degrees into a single non-negative turn.
+   */
+  private fun normalizeRotate(rotate: Float): Float {
+    val remainder = rotate % 360f
+    return if (remainder < 0f) remainder + 360f else remainder
+  }
+
+  /**
+   * Tilt is clamped to 0 to 60 degrees. Example: 75 becomes 60 and -5 becomes 0.
+   */
+  private fun normalizeSkew(skew: Float): Float {
+    return skew.coerceIn(0f, 60f)
   }
 
   override fun setEnableScroll(enable: Boolean) {
@@ -630,24 +642,16 @@
   }
 
   override fun setSkew(skew: Float, animate: Boolean) {
-    mapView?.map?.let { aMap ->
-      isSetUpdate = true
+    applyCameraUpdate(animate) { aMap ->
       val currentPosition = aMap.cameraPosition
-      // Tilt is clamped to 0 to 60 degrees. Example: 75 becomes 60 and -5 becomes 0.
-      val newTilt = skew.coerceIn(0f, 60f)
-      val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+      CameraUpdateFactory.newCameraPosition(
         CameraPosition(
           currentPosition.target,
           currentPosition.zoom,
-          newTilt,
+          normalizeSkew(skew),
           currentPosition.bearing
         )
       )
-      if (animate) {
-        aMap.animateCamera(cameraUpdate)
-      } else {
-        aMap.moveCamera(cameraUpdate)
-      }
     }
   }
 
@@ -656,21 +660,12 @@
    * and tilt are normalised the same way as in setRotate and setSkew.
    */
   override fun setCameraPosition(latitude: Double, longitude: Double, zoom: Int, skew: Float, rotate: Float, animate: Boolean) {
-    mapView?.map?.let { aMap ->
-      isSetUpdate = true
+    applyCameraUpdate(animate) {
       mZoomLevel = zoom.toFloat()
-      val remainder = rotate % 360f
-      val normalizedRotate = if (remainder < 0f) remainder + 360f else remainder
-      val newTilt = skew.coerceIn(0f, 60f)
       val center = LatLng(latitude, longitude)
-      val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-        CameraPosition(center, mZoomLevel, newTilt, normalizedRotate)
+      CameraUpdateFactory.newCameraPosition(
+        CameraPosition(center, mZoomLevel, normalizeSkew(skew), normalizeRotate(rotate))
       )
-      if (animate) {
-        aMap.animateCamera(cameraUpdate)
-      } else {
-        aMap.moveCamera(cameraUpdate)
-      }
     }
   }
 
@@ -770,14 +765,8 @@
       val density = mapView?.context?.resources?.displayMetrics?.density ?: 1f
       // The padding is 40 dp in pixels. Example: at density 2.75 it is 110 px on each side.
       val paddingPx = (40 * density).toInt()
-      val update = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
-      mapView?.map?.let { aMap ->
-        isSetUpdate = true
-        if (animate) {
-          aMap.animateCamera(update)
-        } else {
-          aMap.moveCamera(update)
-        }
+      applyCameraUpdate(animate) {
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
       }
     }
 
